The define-content choice list always picks its first row by itself. Whenever nothing is selected and row 0 is bound, the adapter clicks that row on the caller's behalf, and the listener reacts as if the user had tapped it. A screen therefore cannot show this list with no choice made. Resetting the selection to "nothing" does not stick either, because the next refresh selects the first row again. Screens should be able to turn this automatic first-row choice off. The current behaviour must stay the default, so existing screens keep working unchanged.

The adapter keeps its selection in `select`, which is a list position where -1 means nothing is chosen. In `onBindViewHolder` it first calls `initdata`, which sets the row's text, stores the `DefineContent` as the tag and attaches the external click listener. It then paints the row as selected or unselected. Last, it checks `select == -1 && position == 0`, and if that holds it calls `contentHolder.itemView.callOnClick()`. As far as the adapter is concerned, row 0 always wins as soon as it is bound with no selection.

That is a fair default for a screen that must always have something chosen. It is also the only behaviour available. No constructor argument or setter turns it off. One caller resets the adapter with `setSelect(-1)`, and in its click listener it sets the selection with `setSelect(defineContentList.indexOf(defineContent))`. After a reset like that, the next bind of position 0 fires the listener again, and the listener immediately selects row 0. "No selection" therefore lasts only until the next layout pass. A caller that wants an empty choice to persist cannot get it, and has to work around the adapter or undo the listener's side effects.

I want an opt-out that lives next to the behaviour it controls. I will add a boolean field, `autoSelectFirst`, with a default of true, and make the auto-click condition `autoSelectFirst && select == -1 && position == 0`. When the flag is true, every bind behaves exactly as now. When it is false, the bind still paints every row, but no row is clicked. With `select` at -1, every row falls into the else branch: not selected, `pre` invisible, white text.

Callers need a way to set the flag. The existing three-argument constructor must keep compiling and keep its meaning, so it will delegate to a new four-argument constructor with `true`. The four-argument constructor holds the body that is there today plus the assignment of the flag. A screen that knows at creation time that it wants no default passes `false` there. A getter and a setter let a screen change its mind later, for example to switch the default on once data the user has to confirm has been loaded.

The setter has one subtlety. If auto-selection is switched from off to on while `select` is still -1, nothing happens until row 0 happens to be rebound. That could be much later, and the screen would sit with no choice even though it asked for a default. So the setter calls `notifyItemChanged(0)` in exactly that case: the flag was off, is now on, `select` is -1, and `getItemCount()` is above zero. The rebind then goes through the normal path, `initdata` attaches the listener, and the auto-click fires the same way it does on first display. I deliberately reuse the bind path here and do not call the listener directly from the setter. The click depends on the view's tag and listener, which only a bound holder has. I am also not going to invent a fake view to click.

In the other direction, switching auto-selection off does nothing to the current selection. If row 2 is selected, it stays selected. The flag only governs what happens when `select` is -1. I will say so in the setter's comment so nobody expects it to clear the selection. Clearing stays the job of `setSelect(-1)` plus a refresh, exactly as the existing javadoc on `setSelect` already says. That javadoc stays true, and I leave it alone.

An alternative is to change `setSelect` so it refreshes rows itself, or to add a notify-on-select method. That would address a different awkwardness, and it would change what callers get from `setSelect` today. The existing comment in `onBindViewHolder` also mentions that the click refires on every bind of position 0 if the listener never calls `setSelect`. I could try to make the auto-click fire only once, but that changes default behaviour the current screens rely on. The opt-out solves the reported need and leaves the default untouched. A screen that is bothered by the refiring can now simply switch it off.

The comments have to follow the change. The class comment should mention that the first row is clicked automatically unless auto-selection is off. The inline comment above the auto-click should state that the whole block is skipped when the flag is false. The rest of that comment, about depending on `initdata` having just set the listener and about refiring, stays accurate for the enabled case.

Here is an example with three items and `select` at -1. Today, and with the default flag, binding position 0 clicks row 0, the listener receives the first `DefineContent`, and the caller sets `select` to 0, but row 0 was already painted unselected in that bind and is painted selected only on a later refresh. Binding positions 1 and 2 never clicks anything, because the condition requires position 0. With the flag set to false through the new constructor, binding position 0 only paints it unselected, the listener is not called, and all three rows stay unselected until the user taps one. A second example: the flag is false, `select` is -1, and the screen later calls `setAutoSelectFirst(true)`. The setter sees that the flag was off, `select` is -1 and the list is not empty, so it requests a rebind of position 0, which clicks it. With an empty list, nothing is notified and nothing is clicked. The guard on `getItemCount()` keeps `notifyItemChanged(0)` from pointing past the end.

Tests should pin down several things. The three-argument constructor still auto-clicks row 0 when `select` is -1. The four-argument constructor with false never invokes the listener on bind. Rows 1 and above are never auto-clicked in either mode. Turning the flag on with an empty list does not notify anything. Turning it off leaves a non-negative `select` as it was.

@@ -16,7 +16,8 @@
 
 /**
  * select is a list position, and -1 means nothing is selected yet. Clicks go to the external
- * listener, which receives the DefineContent through the item's tag.
+ * listener, which receives the DefineContent through the item's tag. Unless auto-selection is
+ * turned off, binding the first row while nothing is selected clicks it on the caller's behalf.
  */
 public class PlugChoiceDefineContentAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -24,12 +25,26 @@
     private Context context;
     private int select = -1;
     private View.OnClickListener onClickListener;
+    /**
+     * When true, binding position 0 while select is -1 clicks that row so the listener picks a
+     * default. When false, the list stays without a selection until the user taps a row.
+     */
+    private boolean autoSelectFirst = true;
 
     public PlugChoiceDefineContentAdapter(Context context, List<DefineContent> defineContentList, View.OnClickListener listener) {
+        this(context, defineContentList, listener, true);
+    }
+
+    /**
+     * @param autoSelectFirst whether the first row is clicked automatically while nothing is selected
+     */
+    public PlugChoiceDefineContentAdapter(Context context, List<DefineContent> defineContentList, View.OnClickListener listener,
+                                          boolean autoSelectFirst) {
         inflater = LayoutInflater.from(context);
         this.defineContentList = defineContentList;
         this.context = context;
         this.onClickListener = listener;
+        this.autoSelectFirst = autoSelectFirst;
     }
 
     public int getSelect() {
@@ -41,6 +56,22 @@
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
+    }
+
+    /**
+     * Turning auto-selection on while nothing is selected rebinds the first row, so the listener
+     * is clicked for it right away. Turning it off leaves the current selection untouched.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        boolean wasOff = !this.autoSelectFirst;
+        this.autoSelectFirst = autoSelectFirst;
+        if (autoSelectFirst && wasOff && select == -1 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -64,8 +95,8 @@
             }
             // Auto-selects the first row by firing the listener, which works only because initdata
             // has just set it. If the listener never calls setSelect, this fires again each time
-            // position 0 is bound.
-            if (select == -1 && position == 0) {
+            // position 0 is bound. Skipped entirely when autoSelectFirst is false.
+            if (autoSelectFirst && select == -1 && position == 0) {
                 contentHolder.itemView.callOnClick();
             }
         }
